Rows in the product search results show the name, selling point and store name as plain text, so nothing tells the user why a product matched what they typed. The list should be able to receive the search words along with the results and colour every occurrence of each word in those three texts, ignoring case and treating punctuation literally. The sale price stays plain. Callers that supply only a list must keep getting uncoloured rows, including after an earlier search that did have words, so that users can scan long results quickly without misleading marks.

The adapter receives a list and nothing else. setProductItemList stores the reference and calls notifyDataSetChanged, and onBindViewHolder then puts productItem.name, productItem.selling_point and productItem.store_user_name into their views as they come. The words the user searched for never reach this class, so a row cannot show which part of it matched. On a results list that is a real gap: the user has to read each name and selling point in full to find the reason a product is there.

The words and the products belong together, so I want them to arrive in the same call. A separate setter for the words would be the obvious alternative, but it leaves a moment in which rows from one search are marked with the words of another, and it either needs a second notifyDataSetChanged or relies on the caller getting the order right. An additional form of setProductItemList that takes the list and the keyword sets both and then notifies once, which keeps the rule that one call means one redraw.

SearchActivity calls setProductItemList with searchRep.data.goods alone, and that call has to compile and behave as it does today. I keep the one-argument form and let it pass null for the keyword. That has a useful consequence: supplying a list without words clears whatever words were set before, so old marks cannot linger on new results. The search screen will show no colour until it hands over its query, which is a small follow-up outside this class.

What the user types is rarely a single clean token. For a query such as "body check" I do not want to look only for that exact phrase, because a product may contain the words apart or in another order. So I split the keyword on whitespace and look for each word by itself. I include the ideographic space, U+3000, in the separator explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every regex engine. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are skipped.

Matching has to ignore case and still give offsets that are valid in the text being displayed. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or beyond the end. A case-insensitive Pattern runs against the untouched text, so start and end from the Matcher can go straight into setSpan. Each word goes through Pattern.quote first; otherwise a query containing a lone opening parenthesis would throw PatternSyntaxException as soon as it is compiled.

I compile the patterns when the keyword arrives rather than during binding. onBindViewHolder runs repeatedly while the user scrolls, and the words do not change between two calls of the setter. I also keep one pattern per word instead of joining them with alternation. With a joined expression, the words "pro" and "product" would mark only the first three letters of "product", because the shorter alternative wins and the search resumes after it. Separate passes mark both ranges, and since both spans carry the same colour, the overlap is invisible.

Take a product named "Full Body Checkup" and the keyword "body check". Under the present lines the name view gets the bare string, and the keyword has nowhere to go. With the new code there are two patterns, and the name becomes a SpannableString with the same characters, coloured from 5 to 9 for "Body" and from 10 to 15 for "Check". With the keyword "(vip)" and the name "Checkup (VIP)", quoting makes the parentheses part of the match, so the range is 8 to 13; unquoted, they would form a group and only the three letters would be coloured.

The helper that applies the colour takes and returns a CharSequence and hands the text back unchanged when it is empty or when there are no patterns. A null name or selling point therefore still reaches setText as null, just as now, and the one-argument path never creates a span. The store name keeps its existing fallback to an empty string, with the helper wrapped around that expression. Recycled rows need no cleanup, because each bind sets all of these texts afresh and replaces any earlier spans.

I leave sale_price out deliberately. A search for "2" would otherwise colour digits in most prices, which says nothing about why a product was found. The name, the selling point and the store name are descriptive text where a match means something to the user. The marks only explain what the row displays; if the search also matches fields that are not displayed, which is probably possible, such a row simply stays plain.

The colour is a constant in the adapter, a red given as an ARGB integer, because ForegroundColorSpan takes an integer and a constant keeps the whole feature in one class. Whether it stands out enough against the text colours in the row layout still has to be checked on a device. A foreground colour leaves the text width alone, whereas a bold span could change where lines wrap.

A test should pin the ranges for the two examples above, and confirm that a word occurring twice is marked twice and that the price has no spans. It should also cover a null keyword, one consisting only of spaces, and one with a leading space, which must behave like the same word without it. The most valuable case is the sequence: set a list with words, then set a list through the one-argument call, and check that the rows bound afterwards have no colour.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,20 @@
 import com.android.sensu.medical.image.ImageUtils;
 import com.android.sensu.medical.response.ProductRep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductAdapter extends RecyclerView.Adapter{
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+    // Whitespace, plus the ideographic space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ProductRep.ProductItem> mProductItemList;
+    // One pattern per searched word, empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
 
     public SearchProductAdapter(Context context){
@@ -39,8 +51,31 @@
      * only after another notify call.
      */
     public void setProductItemList(List<ProductRep.ProductItem> list){
+        setProductItemList(list, null);
+    }
+
+    /**
+     * Same as above, and also colours each word of the keyword wherever it occurs in a row's name,
+     * selling point or store user name. A null or blank keyword leaves the rows plain.
+     */
+    public void setProductItemList(List<ProductRep.ProductItem> list, String keyword){
         this.mProductItemList = list;
+        updateKeywordPatterns(keyword);
         notifyDataSetChanged();
+    }
+
+    private void updateKeywordPatterns(String keyword){
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -54,11 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        final ChildViewHolder childHolder = (ChildViewHolder) holder;
        final ProductRep.ProductItem productItem = mProductItemList.get(position);
-       childHolder.mName.setText(productItem.name);
+       childHolder.mName.setText(highlight(productItem.name));
        childHolder.mSalePrice.setText(productItem.sale_price);
-       childHolder.mSellPoint.setText(productItem.selling_point);
+       childHolder.mSellPoint.setText(highlight(productItem.selling_point));
        // A null or empty store user name is shown as an empty string.
-       childHolder.mStoreUserName.setText(TextUtils.isEmpty(productItem.store_user_name) ? "" : productItem.store_user_name);
+       childHolder.mStoreUserName.setText(highlight(TextUtils.isEmpty(productItem.store_user_name) ? "" : productItem.store_user_name));
        ImageUtils.loadImageView(mContext,productItem.photo,childHolder.mImage,R.drawable.resouce_1);
 
         // The listener captures this bind's item, so a recycled row is pointed at its new product
@@ -81,6 +116,25 @@
         return mProductItemList == null ? 0 : mProductItemList.size();
     }
 
+    /**
+     * Returns the text with every searched word coloured, or the text itself when it is empty or
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mItem;
